Replying in the advice thread only works through the send button. The keyboard's send key does nothing, so the user has to leave the keyboard to reach the button. While a reply is on its way, the button stays active. A second tap sends the same text again and adds a duplicate message to the thread. When a reply fails, nothing happens on screen, so the user cannot tell it was lost.

The keyboard's send key should send a reply just as the button does. While a reply is pending, further sends should be ignored, and the button should show that sending is under way. A failed reply should tell the user and keep the typed text.

Today the whole reply path sits in the anonymous click listener that `bindListeners` puts on `reportBtn`. That listener first checks `appContext.isLoggedIn()`. It then refuses a zero-length message with the `CONTENT_IS_NULL` toast, and otherwise starts a `ReplyRequest` with the user id, the text and `adviceId`. On success the returned `ChapterInfo2`, if not null, is appended to `adviceList`. The list then scrolls to its last row, the box is cleared and the keyboard is hidden. `onFailure` is empty. The comment above it says only that the text stays in the box.

That leaves three gaps. First, nothing marks a reply as in flight. The button stays enabled from the moment `execute()` is called until the callback arrives, so two quick taps start two `ReplyRequest`s with the same message. The box is cleared only in `onSuccess`, so the second tap still reads the full text. Second, `onFailure` gives no feedback. The text does stay, but the user gets no sign that the reply was not sent and may assume it was. Third, the text box has no editor action. The only way to send is the button.

The feature I want is keyboard sending. Once two triggers can start a reply, a pending-state guard stops being optional. Without it, the keyboard's send key makes double sends even easier than a double tap. So the one purpose is that a reply is sent once per intent, from either the button or the keyboard, with visible state while it is pending.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `contentEdit` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `reportBtn.performClick()` and returns true. For any other action it returns false, so the default behaviour is left alone. I route through `performClick()` and not a copy of the send logic so there is exactly one send path. The login check, the empty-text check, the request and both callbacks all stay in the existing click listener. The other option is to move the listener body into a separate method that both triggers call. That would shift every line of the callback to a new indentation level with no change in behaviour. `performClick()` gives the same single path in place.

One detail matters here. `View.performClick()` calls the click listener even when the view is disabled. So disabling the button alone would not stop the keyboard path. The guard therefore has to live inside `onClick`: if `isSending` is set, it returns at once. Disabling the button is then only the visible cue and also blocks ordinary taps. The guard is the real protection for both triggers.

The pending state is a boolean field `isSending` plus a small helper, `setSending(boolean)`. The helper sets the field, enables or disables `reportBtn`, and swaps the button's label between a sending label and its normal text. I need the normal text back afterwards, and it comes from the layout, which this class does not hard-code. So I read it once with `reportBtn.getText()` right after `findViewById` in `onCreate` and keep it in a `CharSequence` field. The sending label is a literal Chinese string, in the same style as the literal "没有更多数据了" toasts already in this class. I avoid inventing a string resource I cannot add here.

Where the state flips matters. `setSending(true)` goes right after `uid` is read and before `new ReplyRequest(...)`. That is after the logged-out branch and the empty-text check have had their chance to return, so neither of those early exits can leave the button stuck disabled. `setSending(false)` is the first statement in `onSuccess`, before the existing null check on `report`. So the button comes back whether or not a message is appended. In `onFailure`, `setSending(false)` runs and then a toast says the send failed. The text is still not cleared, so the user can try again at once. I update the comment above `onFailure` to say the button returns and the user is told, since the old wording no longer covers what happens.

I leave the success path alone apart from that first line. The null case still adds nothing. The scroll to `adviceList.size()-1 + reportList.getHeaderViewsCount()` still runs when the list is non-empty, and the box is still cleared and the keyboard hidden. The no-login toast and the `CONTENT_IS_NULL` toast are unchanged. The whitespace-only message still passes the `isEmpty()` check, as its comment says. Tightening that is a separate question.

Take the double tap as an example. The user types "谢谢" and taps the button twice before the first request returns. Today the first tap starts a request, and the second tap reads "谢谢" again because nothing has been cleared and starts another. When both succeed, `onSuccess` runs twice, two rows are appended and the server has two replies. With the change, the first tap sets `isSending` and disables the button. The second tap cannot reach a disabled button. If it arrives through the send key instead, `performClick()` reaches `onClick`, which sees `isSending` and returns. One request, one appended row, and then the button is enabled with its normal label.

Take a failure as the second example. Today `onFailure` does nothing: the button looks normal, the text sits in the box, and the user sees no message. With the change, the button is re-enabled, the label goes back to `reportBtnText`, and a "发送失败，请重试" toast appears. The text stays in the box, ready for another try.

There are some edge cases. If `ReplyRequest` ended without calling either callback, the button would stay disabled. I assume it always reports one of the two, which is probably how `onSuccess`/`onFailure` are meant to be used, but that still has to be checked in the request class. `setImeOptions` has an effect only if the field is single-line. If `write_advice_content` is declared multi-line in the layout, the keyboard shows an Enter key, and the listener never sees `IME_ACTION_SEND`. The button still works in that case, and nothing breaks. That layout probably needs checking. `bindListeners` runs before `appContext` is assigned in `onCreate`, but the new listener only calls `performClick()` later, on user input, so that order does no harm. The same is already true of the click listener.

Callers only start this activity with an intent carrying `adviceid`, so nothing outside this class sees a changed signature. `bindListeners` and `loadAdvices` keep their names and public visibility, and the new helper is private. The class header comment gains a sentence describing the two ways to send, the pending state and the failure toast, so it matches the behaviour.

A test should pin down these cases. Two `performClick()` calls on `reportBtn` with a request still pending start exactly one `ReplyRequest`. An editor action with `IME_ACTION_SEND` and non-empty text starts a request just as a click does. Any other action id returns false and starts nothing. After `onSuccess` and after `onFailure`, the button is enabled and its text equals the original label. After `onFailure` the typed text is still in `contentEdit`. An empty message or a logged-out user never disables the button.

@@ -3,6 +3,9 @@
  * user reply. Messages load in pages keyed by lastLoadedId. The first page loads at creation, and
  * older pages load when scrolling stops at the top, each batch going in front of the list. A reply
  * is appended at the end and the list scrolls to it.
+ * A reply is sent with the send button or with the keyboard's send key. While a reply is pending,
+ * the button is disabled and shows a sending label, and further sends are ignored; a failed reply
+ * keeps its text in the box and shows a toast.
  */
 package com.gv.djc.ui;
 
@@ -10,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gv.app.AppContext;
 import com.gv.app.R;
@@ -50,6 +56,15 @@
 	 * marker checked on scroll.
 	 */
 	private int lastLoadedId = 0;
+	/**
+	 * True from the moment a reply request starts until it reports success or failure. While it is
+	 * set, the send button is disabled, and neither the button nor the keyboard's send key sends.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The send button's label from the layout, put back when a pending reply ends.
+	 */
+	private CharSequence reportBtnText;
 	// 数据包装
 	private List<ChapterInfo2> adviceList = new ArrayList<ChapterInfo2>();
 	// 数据适配器
@@ -103,6 +118,7 @@
 		
 		contentEdit = (EditText)findViewById(R.id.write_advice_content);
 		reportBtn = (Button)findViewById(R.id.report_btn);
+		reportBtnText = reportBtn.getText();
 		bindListeners();
 		// 基本信息
 		appContext = AppUtils.getAppContext(this);
@@ -158,6 +174,11 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A reply is still pending; performClick from the send key reaches here even
+            	// though the button is disabled, so this check stops a second send.
+            	if(isSending){
+            		return ;
+            	}
             	if(appContext.isLoggedIn()){
             		String message = contentEdit.getText().toString();
             		// Only a zero-length message is refused; text of spaces passes this check.
@@ -166,9 +187,11 @@
             			return ;
             		}
             		final int uid = appContext.getUserId();
+            		setSending(true);
 					new ReplyRequest(appContext, uid, message, adviceId, new ReplyRequest.ReplyListener() {
 						@Override
 						public void onSuccess(ChapterInfo2 report) {
+							setSending(false);
 							// A null result adds nothing, but the input is still cleared, the
 							// keyboard hidden and the list scrolled to its end.
 							if(report==null){
@@ -187,17 +210,42 @@
 							contentEdit.setText("");	
 			            	AppUtils.hideKeyboard(AdviceDetailActivity.this);
 						}
-						// On failure the typed text stays in the box.
+						// On failure the typed text stays in the box, the button comes back and
+						// the user is told that the reply was not sent.
 						@Override
 						public void onFailure() {
+							setSending(false);
+							AppUtils.showToast(appContext, "发送失败，请重试");
 						}
 					}).execute();
             	}
             	else{
             		AppUtils.showToastRes(appContext, R.string.nologintxt);
             	}
+            }
+        });
+        // 键盘发送键: the send key goes through the same click handler as the button
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_SEND){
+            		reportBtn.performClick();
+            		return true;
+            	}
+            	return false;
             }
         });
     }
 
+    /**
+     * Marks a reply as pending or finished: while pending the send button is disabled and shows a
+     * sending label; when finished it is enabled again with its label from the layout.
+     */
+    private void setSending(boolean sending) {
+    	isSending = sending;
+    	reportBtn.setEnabled(!sending);
+    	reportBtn.setText(sending ? "发送中..." : reportBtnText);
+    }
+
 }
